BoatEngine repeats the same setup and lookups in too many places. The boat and its shadow are sized and centred by two copies of the same code. The wake's emitter is looked up afresh at every use, and the rule tying emission to speed is written out three times. The per-frame update also works out the same heading and the same sprite corner again and again. Anyone tuning the wake or the sprites has to find every copy. Each of these should be stated once, with motion, wake and drawing exactly as they are today.

The constructor builds two sprites with the same recipe. Each takes a region from the atlas, is sized to BOAT_SIZE by BOAT_SIZE, and gets its origin at half its width and half its height. Only the region name differs, "boat" against "boat-shadow", and the shadow then gets its alpha. The two must agree, because the shadow is placed and turned together with the boat. If one copy were changed and the other forgotten, the shadow would swing about a different point from the boat.

The wake has a similar problem, spread wider. The chain pe.getEmitters().first() appears four times in the constructor, twice in debug, once where update reads the particle life, and four times in the per-frame step. Nothing says why the first emitter is the one that matters; a reader has to infer from repetition that it is the trail. The product of PARTICLES_EMISSION and a speed is also written three times: once with SPEED at construction, and twice with the current value of speedTween.

The per-frame step adds two smaller repetitions. The expression tempOut.angle() + 90f is evaluated four times, for the boat, the shadow, the particle rotation and the offset that places the wake. The corner of the sprites, tempOut minus half of BOAT_SIZE on each axis, is written out once for the boat and again inside the shadow's position. None of this is a malfunction, but the relation between the pieces is hidden in matching text.

For the sprites I want a small private factory that takes the region name and returns a sized, centred sprite. The alpha stays outside it, since only the shadow has one; passing it as a parameter would force the boat to name an opacity it does not set today. The factory reads the atlas field, so it has to run after the atlas is loaded, and both calls stay where the sprites are built now.

For the emitter I consider a field assigned after the effect is loaded, and decide against it. The effect already owns its emitters, and a second long-lived reference would need its own handling whenever the effect is released or replaced. A private accessor that returns pe.getEmitters().first() keeps one owner and still gives the lookup a name. Where several settings are applied in a row, a local variable holds the result, so those blocks read as operations on one object.

The emission rule becomes a private method that takes the speed as an argument. I could have it read speedTween itself, but the constructor passes SPEED today, and reading the tween there would make construction depend on what the tween reports straight after being set. With the argument, the constructor passes SPEED, while debug and the per-frame step pass speedTween.getValue(), exactly the quantities they multiply now. The scaling of the effect also keeps its place, after life, emission and transparency are set and before the emitter starts, because I have no reason to disturb that sequence.

The heading can safely be computed once, because tempOut does not change between the four reads. It holds the tangent by then. Setting sprite rotations does not touch it, the offset is a separate vector, and pos is a copy made before the tangent was written. The distance calculation that follows still calls len() on the same untouched tangent. The one thing to avoid is taking the heading before derivativeAt runs, since tempOut would then still hold the position.

Take a tangent of (1, 0). Its angle is 0, so the present lines give 90 degrees to the boat, the shadow and the particles, and rotate the offset (0.05, -0.5) by 90 to about (0.5, 0.05). With a single heading value, the sum is 90 once and goes to the same four places, so the offset comes out the same. For a tangent of (0, 2) the angle is 90 and all four uses see 180 under either form.

The corner deserves a little care because these are floats. Today the shadow's x is tempOut.x minus half of BOAT_SIZE, plus SHADOW_OFFSET.x, evaluated from left to right. Naming the first difference and then adding the offset keeps that order, so the rounding steps stay the same. Folding the offset into the centre before subtracting would look just as tidy but could shift the last bit of the result, and a pure clean-up should not do that. The corner must also be read before derivativeAt overwrites tempOut, and it is.

The life handling only changes how the emitter is reached. Construction sets 10F * 1000f, which is 10,000, and update divides the high value by 1000.0f to get 10 seconds of pre-simulation. With a delta of 1/30 that loop takes about 300 steps, before and after. In debug, 3000f divided by the speed still gives the 10,000 or 1,000 milliseconds its comment describes, and the emission is still set right after the life, from the same speed value.

Nothing changes for callers. FijiEngine constructs the boat without arguments and calls update, render, resetBoatPosition, boatInFrustum and dispose; the new members are private and no public signature moves. The comments on the particle life and on the zero-speed case remain accurate, so they stay beside the statements they explain.

If a test is worth having, it should pin the relations that are now stated once. Both sprites should have equal size, origin and rotation after an update, and their positions should differ by exactly SHADOW_OFFSET up to float rounding. The emitter's high emission should equal PARTICLES_EMISSION times the current speed, both after construction and after debug changes the speed. Such a test probably needs a graphics context because of the atlas and the batch, so comparing those values in a running wallpaper may be the more practical check.

@@ -78,17 +78,8 @@
     // Transparent batch to support fade in/out
     batch = new OpacitySpriteBatch();
 
-    boatSprite = new Sprite(atlas.findRegion("boat"));
-    boatSprite.setSize(BOAT_SIZE, BOAT_SIZE);
-    boatSprite.setOrigin(
-        boatSprite.getWidth() * 0.5f,
-        boatSprite.getHeight() * 0.5f);
-
-    shadowSprite = new Sprite(atlas.findRegion("boat-shadow"));
-    shadowSprite.setSize(BOAT_SIZE, BOAT_SIZE);
-    shadowSprite.setOrigin(
-        shadowSprite.getWidth() * 0.5f,
-        shadowSprite.getHeight() * 0.5f);
+    boatSprite = createSprite("boat");
+    shadowSprite = createSprite("boat-shadow");
     shadowSprite.setAlpha(SHADOW_ALPHA);
 
     // The preview position is taken before shuffling, so it always uses the file's second path;
@@ -102,12 +93,31 @@
 
     pe = new ParticleEffect();
     pe.load(Gdx.files.internal("dioramas/fiji/trail.p"), atlas);
+    ParticleEmitter trail = getTrailEmitter();
     // Particle life of 10,000 ms; update reads this value back as the 10 s it pre-simulates.
-    pe.getEmitters().first().getLife().setHigh(10F * 1000f);
-    pe.getEmitters().first().getEmission().setHigh(PARTICLES_EMISSION * SPEED);
-    pe.getEmitters().first().getTransparency().setHigh(0.3f);
+    trail.getLife().setHigh(10F * 1000f);
+    setTrailEmission(SPEED);
+    trail.getTransparency().setHigh(0.3f);
     pe.scaleEffect(BOAT_SIZE / 70f);
-    pe.getEmitters().first().start();
+    trail.start();
+  }
+
+  /** Creates a square sprite of BOAT_SIZE from an atlas region, with its origin at the centre. */
+  private Sprite createSprite(String regionName) {
+    Sprite sprite = new Sprite(atlas.findRegion(regionName));
+    sprite.setSize(BOAT_SIZE, BOAT_SIZE);
+    sprite.setOrigin(sprite.getWidth() * 0.5f, sprite.getHeight() * 0.5f);
+    return sprite;
+  }
+
+  /** The wake is drawn by the first emitter of the particle effect. */
+  private ParticleEmitter getTrailEmitter() {
+    return pe.getEmitters().first();
+  }
+
+  /** Makes the wake's emission proportional to the given boat speed. */
+  private void setTrailEmission(float speed) {
+    getTrailEmitter().getEmission().setHigh(PARTICLES_EMISSION * speed);
   }
 
   /**
@@ -147,8 +157,8 @@
     // loaded); life then becomes 10,000 ms or 1,000 ms.
     if (currentPathIndex == 0) {
       speedTween.set(speedTween.getValue() == SPEED ? SPEED * 10f : SPEED);
-      pe.getEmitters().first().getLife().setHigh(3000f / speedTween.getValue());
-      pe.getEmitters().first().getEmission().setHigh(PARTICLES_EMISSION * speedTween.getValue());
+      getTrailEmitter().getLife().setHigh(3000f / speedTween.getValue());
+      setTrailEmission(speedTween.getValue());
     }
     resetBoatPosition();
   }
@@ -189,7 +199,7 @@
       // Steps in real frame sizes until one lifetime passes, for example 300 steps at delta 1/30
       // with a 10 s life.
       float seconds = 0;
-      float life = pe.getEmitters().first().getLife().getHighMax() / 1000.0f;
+      float life = getTrailEmitter().getLife().getHighMax() / 1000.0f;
       while (seconds < life) {
         seconds += delta;
         updateBoatElements(aod, delta);
@@ -208,36 +218,37 @@
 
     speedTween.update(delta);
 
+    ParticleEmitter trail = getTrailEmitter();
     // At zero speed the emitter stops emitting continuously.
-    pe.getEmitters().first().setContinuous(speedTween.getValue() > 0);
-    pe.getEmitters().first().getEmission().setHigh(PARTICLES_EMISSION * speedTween.getValue());
+    trail.setContinuous(speedTween.getValue() > 0);
+    setTrailEmission(speedTween.getValue());
 
     bezier.valueAt(tempOut, current);
 
-
-    boatSprite.setPosition(
-        tempOut.x - BOAT_SIZE * 0.5f,
-        tempOut.y - BOAT_SIZE * 0.5f);
-    shadowSprite.setPosition(
-        tempOut.x - BOAT_SIZE * 0.5f + SHADOW_OFFSET.x,
-        tempOut.y - BOAT_SIZE * 0.5f + SHADOW_OFFSET.y);
+    // Sprites are positioned by their corner, so step back half a sprite from the path point.
+    float left = tempOut.x - BOAT_SIZE * 0.5f;
+    float bottom = tempOut.y - BOAT_SIZE * 0.5f;
+    boatSprite.setPosition(left, bottom);
+    shadowSprite.setPosition(left + SHADOW_OFFSET.x, bottom + SHADOW_OFFSET.y);
 
     // Copied because tempOut is overwritten with the tangent next.
     Vector2 pos = tempOut.cpy();
     bezier.derivativeAt(tempOut, current);
 
     //Update Boat rotation
-    boatSprite.setRotation(tempOut.angle() + 90f);
-    shadowSprite.setRotation(tempOut.angle() + 90f);
+    // The boat, its shadow and the wake all share this heading.
+    float rotation = tempOut.angle() + 90f;
+    boatSprite.setRotation(rotation);
+    shadowSprite.setRotation(rotation);
 
     // Update particles rotation
-    pe.getEmitters().first().getRotation().setHigh(tempOut.angle()+90f);
+    trail.getRotation().setHigh(rotation);
 
     // Update particles position
     Vector2 add = new Vector2(0.05f, -0.5f);
-    add.rotate(tempOut.angle()+90f);
+    add.rotate(rotation);
     pos.add(add);
-    pe.getEmitters().first().setPosition(pos.x, pos.y);
+    trail.setPosition(pos.x, pos.y);
 
     // Update moving toward the direction of the path
     float distance = tempOut.len();
